The team info tests repeat the same steps in several places. Opening a team's info screen from the team list means waiting for the row, entering the chat, filling the action bar menu and tapping its last item. That sequence is written out once for the owner and copied almost line for line into the plain-member test. The cast that reaches an action bar's custom view and the call that reads the SDK's stored team also recur throughout. If the navigation or the store lookup changes, several copies must change together. The tests should state each step once and check exactly what they check today.

Right now `openInfo` logs in as alice, creates the team and then walks the UI. It gets the team list from `TeamSelectorTest.teamList`, waits for the row with `ContactScreens.waitForRow` and enters the chat with `ContactScreens.clickRow`. It fills a `RoboMenu` through `onCreateOptionsMenu` and clicks item `menu.size() - 1`. It then takes the next activity and asserts it is a `TeamInfoActivity`. The plain-member test needs the same walk after logging in as bob and having `TeamBarcodeTest.alicesTeam` build the team. So it copies the walk line by line, down to the comment that says "The same step as openInfo". The two copies differ only in the login and in how the team comes to exist. The walk from the main screen to the info screen is identical.

The cause is simple. `openInfo` fuses three things: logging in, creating the team, and navigating. A test that logs in differently cannot reuse the navigation part. I will split `openInfo` in two. The navigation becomes a helper, `openTeamInfo(main, teamName)`, that starts from the main screen and ends at the asserted `TeamInfoActivity`. `openInfo` keeps its name, signature and behaviour: it logs in as alice, calls `createTeam(teamName)` and returns `openTeamInfo(main, teamName)`. The barcode, member and selector tests call `openInfo("Field trip")`, `openInfo("Ops")` and `openInfo("Growing")`. They go through exactly the same steps as before.

I also considered a parameterised `openInfo` taking credentials and a team-building callback. That would push the difference between `createTeam` and `alicesTeam` into an interface for a single caller. It would also make the alice case harder to read. Starting the helper from the main activity is the natural seam. Both tests already hold a `main` by that point, and the helper then has no opinion on who is logged in.

The second repetition is `((android.support.v7.app.AppCompatActivity) screen).getSupportActionBar().getCustomView()`. It appears in `actionButton` and twice in the plain-member test. The first is the `assertNull` on the rename screen, the second the visibility check on the announcement screen. A small `customView(screen)` helper returns that view, and `actionButton` becomes `customView(screen).performClick()`. The helper does exactly what the inline expression did. For a plain member's rename screen it returns null, so `assertNull(customView(rename))` still checks that there is no save button. For the announcement screen it returns the view whose visibility must be `View.GONE`, and that check is kept as it is.

The third repetition is `NIMClient.getService(TeamService.class).queryTeamBlock(tid)`. The owner tests use it to read the stored name, announcement and invite mode. There are six occurrences across the two owner tests, inside asserts and inside polling callables. A `team(tid)` helper that returns the SDK's `Team` shortens each of them. It also makes the claim of the class comment visible at every check: the change is verified against the SDK's team store. This needs an import of `com.netease.nimlib.sdk.team.model.Team`. `queryTeamBlock` already returns that type, so it comes from a library the file uses.

I deliberately leave `queryTeamMemberBlock(tid, "10001")` inline. It is a single use on a different call, and a helper for one line would only add indirection. The 300 ms `idleUntil` whose condition is always true also stays. It appears once and its comment explains it.

Take the plain-member test with "Reading room". Today it calls `teamList(main)`, then `waitForRow(teams, R.id.group_list, "Reading room")`. It clicks the row in the `ListView` found by `R.id.group_list` and clicks the last menu item of the chat. It then asserts that `AppRun.next(chat)` is a `TeamInfoActivity`. With the helper, `openTeamInfo(main, "Reading room")` performs that same sequence with the same arguments and the same class assertion. `info` then holds the same screen, typed as `TeamInfoActivity` instead of `Activity`. The later `findViewById` and `openRow` calls work on it unchanged.

Take the invite-mode check in the settings test. Today the test asserts `TeamInviteModeEnum.All` before the switch. It polls until `queryTeamBlock(tid).getTeamInviteMode() == TeamInviteModeEnum.Manager` with a 5000 ms limit, then asserts `Manager`. Afterwards it asserts `team(tid).getTeamInviteMode()` equals `All`, polls the same condition against `team(tid)` with the same limit, and asserts `Manager`. The announcement poll still uses `contains("Kick-off on Monday")`, and the final check still looks for `"content":"Kick-off on Monday"` in the stored JSON.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays, with the same expected values and timeouts. The plain-member test loses its "The same step as openInfo" comment, since the shared helper now says that itself. The navigation comments move into `openTeamInfo`. The one about the new team showing up in the list is reworded to "the team", because the helper also serves a team built elsewhere. `createTeam` keeps both overloads and its public signature, so the chat and tel-group tests that call `createTeam(fields, ...)` compile and behave as before.

The refactor itself needs no new test. The existing cases are the test. If all six tests that reach the info screen still pass, the helper reproduces the walk. The owner tests still confirm the store changes through `team(tid)`. The plain-member test still confirms the read-only screens, including the null custom view on the rename screen.

@@ -25,6 +25,7 @@
 import com.netease.nimlib.sdk.team.constant.VerifyTypeEnum;
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
 import com.netease.nimlib.sdk.team.model.CreateTeamResult;
+import com.netease.nimlib.sdk.team.model.Team;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -103,8 +104,13 @@
         // The team is created after the login because the SDK creates it for the logged-in user.
         Activity main = ContactScreens.contactsTab("alice@example.com", "alice12345");
         createTeam(teamName);
+        return openTeamInfo(main, teamName);
+    }
+
+    /** Opens the named team from the team list of the main screen and its info from the chat's action bar. */
+    static TeamInfoActivity openTeamInfo(Activity main, String teamName) {
         Activity teams = TeamSelectorTest.teamList(main);
-        // Waits until the new team shows up in the list and returns its row.
+        // Waits until the team shows up in the list and returns its row.
         int row = ContactScreens.waitForRow(teams, R.id.group_list, teamName);
         ListView list = (ListView) teams.findViewById(R.id.group_list);
         Activity chat = ContactScreens.clickRow(teams, list, row);
@@ -119,9 +125,19 @@
         return (TeamInfoActivity) info;
     }
 
+    /** The custom view the screen put into its action bar, or null if it put none. */
+    static View customView(Activity screen) {
+        return ((android.support.v7.app.AppCompatActivity) screen).getSupportActionBar().getCustomView();
+    }
+
     /** Taps the button the screen put into its action bar. */
     static void actionButton(Activity screen) {
-        ((android.support.v7.app.AppCompatActivity) screen).getSupportActionBar().getCustomView().performClick();
+        customView(screen).performClick();
+    }
+
+    /** The SDK's stored copy of the team. */
+    static Team team(String tid) {
+        return NIMClient.getService(TeamService.class).queryTeamBlock(tid);
     }
 
     /**
@@ -149,7 +165,7 @@
         // Waits up to 5 seconds for the rename screen to finish; the SDK's copy of the team must
         // then carry the new name.
         AppRun.untilFinished(rename, 5000);
-        assertEquals("Roadmap 2027", NIMClient.getService(TeamService.class).queryTeamBlock(tid).getName());
+        assertEquals("Roadmap 2027", team(tid).getName());
         // The condition is true from the start; the call only lets pending work run before the row
         // text is checked.
         AppRun.idleUntil(new Callable<Boolean>() {
@@ -170,11 +186,11 @@
         AppRun.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                String a = NIMClient.getService(TeamService.class).queryTeamBlock(tid).getAnnouncement();
+                String a = team(tid).getAnnouncement();
                 return a != null && a.contains("Kick-off on Monday");
             }
         }, 5000);
-        String stored = NIMClient.getService(TeamService.class).queryTeamBlock(tid).getAnnouncement();
+        String stored = team(tid).getAnnouncement();
         // The stored form is JSON with a content field, e.g. {..."content":"Kick-off on
         // Monday"...}.
         assertTrue(stored, stored.contains("\"content\":\"Kick-off on Monday\""));
@@ -209,16 +225,16 @@
         // The owner-only settings block must be visible, and the invite mode starts as All, as
         // createTeam set it.
         assertEquals(View.VISIBLE, setting.findViewById(R.id.owner_setting_container).getVisibility());
-        assertEquals(TeamInviteModeEnum.All, NIMClient.getService(TeamService.class).queryTeamBlock(tid).getTeamInviteMode());
+        assertEquals(TeamInviteModeEnum.All, team(tid).getTeamInviteMode());
         // Turning on only-admin-invite should change the invite mode from All to Manager.
         tapSwitch(setting, R.id.item_only_admin_invite);
         AppRun.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return NIMClient.getService(TeamService.class).queryTeamBlock(tid).getTeamInviteMode() == TeamInviteModeEnum.Manager;
+                return team(tid).getTeamInviteMode() == TeamInviteModeEnum.Manager;
             }
         }, 5000);
-        assertEquals(TeamInviteModeEnum.Manager, NIMClient.getService(TeamService.class).queryTeamBlock(tid).getTeamInviteMode());
+        assertEquals(TeamInviteModeEnum.Manager, team(tid).getTeamInviteMode());
     }
 
     @Test
@@ -227,15 +243,7 @@
         // server with 10001 as owner.
         Activity main = ContactScreens.contactsTab("bob@example.com", "bob12345");
         TeamBarcodeTest.alicesTeam("Reading room");
-        Activity teams = TeamSelectorTest.teamList(main);
-        int row = ContactScreens.waitForRow(teams, R.id.group_list, "Reading room");
-        Activity chat = ContactScreens.clickRow(teams, (ListView) teams.findViewById(R.id.group_list), row);
-        // The same step as openInfo: the last action bar item opens the team info.
-        org.robolectric.fakes.RoboMenu menu = new org.robolectric.fakes.RoboMenu(chat);
-        chat.onCreateOptionsMenu(menu);
-        Shadows.shadowOf(chat).clickMenuItem(menu.size() - 1);
-        Activity info = AppRun.next(chat);
-        assertEquals(TeamInfoActivity.class, info.getClass());
+        TeamInfoActivity info = openTeamInfo(main, "Reading room");
         // no settings and no QR code for a plain member of a team only admins invite to
         assertEquals(View.GONE, info.findViewById(R.id.item_setting_container).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.item_barcode_content).getVisibility());
@@ -244,13 +252,13 @@
         // A plain member gets a disabled name field, a bottom tip and no save button.
         assertFalse(rename.findViewById(R.id.et_name).isEnabled());
         assertEquals(View.VISIBLE, rename.findViewById(R.id.tv_bottom_tip).getVisibility());
-        assertNull(((android.support.v7.app.AppCompatActivity) rename).getSupportActionBar().getCustomView());
+        assertNull(customView(rename));
 
         Activity announce = openRow(info, R.id.item_announce);
         // On the announcement screen the tip is shown, the action button is hidden, and none_tip
         // shows because there is no announcement yet.
         assertEquals(View.VISIBLE, announce.findViewById(R.id.tv_tip).getVisibility());
-        assertEquals(View.GONE, ((android.support.v7.app.AppCompatActivity) announce).getSupportActionBar().getCustomView().getVisibility());
+        assertEquals(View.GONE, customView(announce).getVisibility());
         assertEquals(View.VISIBLE, announce.findViewById(R.id.none_tip).getVisibility());
     }
 }
